Choosing templates to delete means tapping each row's checkbox one by one, and the adapter can only say whether any row is selected, not how many or whether all are. The comment template screen needs a select-all and clear-all action, plus enough selection state to label that control and show a count, without changing how deletion itself works.

Today the per-row selected flag on each CommentTemplateRequest in templates is the only selection state. It drives the checkbox drawn in getView and decides what deletion removes. setSelectionMode only flips the mode and redraws. The one query on the flags is hasSelectedItems, which returns true as soon as it finds a selected row and so can't give a count. Each row is probably toggled by its own CheckClickListener. Marking a whole list therefore takes one tap per row, and a caller has nothing to tell it whether a select-all control should select or clear next.

I want to add one setter that writes the same flag on every row, and two queries over those flags: a count and an all-selected check. The screen already drives the adapter through setSelectionMode, getSelectionMode and confirmDelete. A select-all button can call the adapter the same way and needs no list handling of its own. I could have widened hasSelectedItems to return a number, but it is package-private and confirmDelete relies on its boolean result. I leave it alone and add the count beside it. Deletion, confirmDelete and the request parameters stay as they are. They already read the flags, so rows selected in bulk are deleted exactly like rows ticked by hand.

One point needs care. When selection mode is off, getView clears each row's flag as it draws it. If select-all only set the flags, they would be wiped on the next redraw and the checkboxes would stay hidden. So selecting all also turns selectionMode on before calling notifyDataSetChanged. Clearing all leaves the mode as it is, because clearing flags is correct in either mode. The loops run over templates in place, the same list getTemplates hands out, so anyone holding it sees the new flags.

Edge cases are small. With an empty list, the setter changes no flags, getSelectedCount returns 0 and isAllSelected returns false. I require size greater than 0 because "all of nothing" is a poor signal for a toggle label. After a successful delete, the selected rows are gone from the list, so the count drops to 0 without any extra bookkeeping. A test should pin down that selecting all outside selection mode leaves selectionMode true and every flag set, and that clearing all leaves the mode untouched. It should also check that isAllSelected is false for an empty list and for one unselected row among several.

As an example, take three templates, none selected, with selection mode off. Today hasSelectedItems returns false, confirmDelete only shows the not-selected toast, and three taps would be needed after turning selection mode on. With the new lines, setAllSelected(true) sets all three flags and turns selection mode on. getSelectedCount returns 3, isAllSelected returns true, and confirmDelete then opens the confirm popup. If the user then unticks one row, getSelectedCount returns 2 and isAllSelected returns false, so the control can offer select-all again.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * Marks every row selected, or clears every row, in one step. Selecting also switches
+     * selection mode on, since getView clears the flags of rows drawn outside it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < templates.size(); i++) {
+            ((CommentTemplateRequest) templates.get(i)).setSelected(selected);
+        }
+        if (selected) {
+            this.selectionMode = true;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns false on every path, so the outcome shows only in the toast and the list. Non-200
      * statuses map 700 to template_exist, 701 to max_template and anything else to unsuccessful.
      * On 200 the body is read as the new id: "15" gives id "15" and the template is appended, and
@@ -424,6 +438,27 @@
     }
 
 
+    /**
+     * Counts the rows whose selected flag is set, which are the rows deletion acts on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            if (((CommentTemplateRequest) templates.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected, so a select-all control can
+     * tell whether its next press selects or clears.
+     */
+    public boolean isAllSelected() {
+        return templates.size() > 0 && getSelectedCount() == templates.size();
+    }
+
     @Override
     public int getCount() {
         return templates.size();
